The configuration loader always reads files as ISO-8859-1, because it hands the raw stream to Properties.load. A file saved in UTF-8 with Chinese values, for example, comes back as garbled text unless someone escapes it by hand. Callers should be able to name the character encoding of their configuration file. Existing callers that do not ask for one should keep today's behaviour exactly.

Today the loader finds a URL for the configuration, opens it with url.openStream() and passes that InputStream straight to p.load(in). Properties.load(InputStream) always decodes bytes as ISO-8859-1 and only understands \u escapes for anything else. The project's comments are partly Chinese, so configuration values in Chinese are likely. Saved as UTF-8, such a file loads without any error, but with the wrong characters. A line name=中文 is six bytes after the equals sign in UTF-8, E4 B8 AD E6 96 87. Today each of those bytes becomes its own character, so getProperty("name") returns six Latin-1 characters (ä, ¸, a soft hyphen, æ and two control characters) instead of the two intended ones.

I want callers to be able to choose the decoding. The existing two-argument constructor must behave exactly as before: it is used with only a property name and a default file, and two instances must stay independent of each other. So I keep that constructor and have it delegate with a null charset. A new three-argument constructor takes a charset name. When a name is given, the stream is wrapped in an InputStreamReader for that charset and loaded through Properties.load(Reader). When it is null, the code still calls p.load(in), so files containing \u escapes load byte for byte as today. With charset "UTF-8", the same name=中文 line yields the two characters 中文.

I considered passing the charset as a third parameter to getPropertiesFromFile. But its signature and its load call lie far apart, so I store it in a field next to properties and assign it in the constructor before the file is read. A per-instance field rather than something static keeps separate instances from affecting each other. I take the charset as a String name rather than a Charset object. That way the caller's choice can come from the same kind of plain string configuration the class already deals with, and InputStreamReader accepts it directly.

An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is a subclass of IOException, so the existing handler would log "Can not load property file", which misleads, because the file is fine. I catch it separately, before the IOException handler, and log the charset together with the file. The method still returns the empty Properties in that case, so the promise that the result is never null stays true. I do not close the reader itself: the finally block already closes in, the underlying stream, and nothing else holds resources.

A test should write a UTF-8 file containing a non-ASCII value. Loaded with "UTF-8", the value should come back intact. Loaded through the two-argument constructor, it should still come back as the ISO-8859-1 reading. A second case should pass a bogus charset name and check that getProperties() returns an empty, non-null Properties.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -23,6 +25,10 @@
      * 系统配置文件
      */
     Properties properties;
+    /**
+     * 配置文件字符集,为null时按Properties默认的ISO-8859-1读取
+     */
+    String charsetName;
 
     /**
      * Create a new instance of ReadProperties from the given file.
@@ -34,6 +40,25 @@
      *            <code>propertiesName</code> is not set
      */
     public ReadProperties(String propertiesName, String defaultValue) {
+        this(propertiesName, defaultValue, null);
+    }
+
+    /**
+     * Create a new instance of ReadProperties from the given file, decoding
+     * it with the given character set.
+     * 
+     * @param propertiesName
+     *            the name of the system property holding the configuration file
+     * @param defaultValue
+     *            the default configuration file to use if the system property
+     *            <code>propertiesName</code> is not set
+     * @param charsetName
+     *            the charset used to read the file, or null for the standard
+     *            ISO-8859-1 handling of <code>Properties.load</code>
+     */
+    public ReadProperties(String propertiesName, String defaultValue,
+            String charsetName) {
+        this.charsetName = charsetName;
         properties = getPropertiesFromFile(propertiesName, defaultValue);
     }
 
@@ -164,7 +189,14 @@
                     + url.toExternalForm());
             // load property file
             in = url.openStream();
-            p.load(in);
+            if (charsetName == null) {
+                p.load(in);
+            } else {
+                p.load(new InputStreamReader(in, charsetName));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            logger.info("Unsupported charset for property file,charset="
+                    + charsetName + ",file=" + propertyFile);
         } catch (IOException ioe) {
             logger
                     .info("Can not load property file,file="
